The function that plans the fast handoff of a direct invite is harder to follow than its job warrants. It gives up with null in several styles: a plain null check, an inline catch block around the expiry sum, and a return hidden inside a blank-alias fallback that needs its own comment. The owner key fingerprint is also worked out deep inside the envelope arguments, with its explanation several lines away.

Make the planning steps read in one consistent way, with the key fingerprint and expiry rules easy to find and check. Every input must produce the same plan, or the same null, as today.

The planner is a chain of steps, any of which can end the plan with null. Decoding already has the shape I want: call something, then `?: return null`. The expiry sum and the inbox alias depart from it. The expiry spreads a `runCatching` block over three lines in the middle of the flow, and the alias leaves through `ifBlank { return null }`, a non-local return that is unusual enough to carry a comment explaining itself. None of this is wrong, but a reader has to work out three ways of stopping when there is only one outcome.

The other awkward spot is the `encrypted` argument. There the owner key is turned into ASCII bytes, hashed and cut to 16 characters, all inside a constructor call that itself sits inside `FastMessageEnvelope.create`. The comment describing that rule stands above the whole envelope expression, sharing a sentence block with a remark about caught failures. Two unrelated facts are glued together, and only one is next to the code it describes.

I will give the expiry rule, the encrypted part and the key fingerprint each a small private function, and let the main flow call them. `expiryMillisOrNull` keeps `Math.addExact` and its catch, so the planning code only sees a nullable Long. `encryptedForOwner` fills in the fixed algorithm and nonce texts, and `ownerKeyId` holds the hash-and-shorten rule directly under its comment. The alias step becomes `takeIf { it.isNotBlank() } ?: return null`, which says the same thing in the form the other steps use, so the comment about the non-local return has no reason to exist.

One tempting alternative is to drop the separate expiry step and do the sum inside the catch that already surrounds the envelope. That would save a guard, but an overflowing time would then get as far as the alias lookup before failing, and that lookup is outside any catch. Keeping the expiry check where it is avoids changing which step stops the plan. I also prefer not to move the entire envelope construction into a helper: it needs the sender, owner, key, ciphertext, alias, times and message id, so the long argument list would only be written twice.

Overflow is the case to watch in the expiry. With `builtAtMillis` at `Long.MAX_VALUE` and any positive time to live, `Math.addExact` throws; today the surrounding `runCatching` turns that into null and planning ends, and with `expiryMillisOrNull` the same exception becomes the same null at the same point. For an ordinary build time such as 1000, both forms give 1000 plus `directInviteFastTtlMillis`. An alias of three spaces is blank under `ifBlank` and fails `isNotBlank`, so it ends in null either way, while a non-blank alias passes through untouched, without trimming.

The fingerprint must not move by a single character, since the receiving side probably compares it. Taking the text "abc" purely to illustrate the rule, the first 16 hex characters of its SHA-256 are ba7816bf8f01cfea, and `ownerKeyId` yields exactly what the nested expression yields, because the charset, the hash call and `take(16)` are all carried over. The algorithm and nonce strings likewise stay as they are.

The catch around the envelope has to keep covering what it covers now. Both the hex conversion of `decoded.ciphertextBytes` and the call to `encryptedForOwner` are still evaluated as arguments inside that `runCatching`, so a failure in either is handled as before. The hex conversion now happens before the key hash instead of after it; both should be pure computations, so that order has no effect on the result. The comment above the envelope needs rewording, because the key rule it mentions now lives beside `ownerKeyId`.

`DirectInviteProductOrchestrator` calls `plan`, and neither its parameters nor its nullable result change, so nothing there has to follow. The helpers stay private, which means a test should go through `plan`: a fixed valid invite whose `keyId`, algorithm, nonce, ciphertext and expiry are compared with literal expected values, and the same invite built at `Long.MAX_VALUE` expecting null. Literal expectations matter here, since recomputing the fingerprint in the test would merely repeat the rule.

@@ -31,31 +31,24 @@
             exactOuterWire = exactOuterWire,
             expectedAlias = innerDirectAlias,
         ) ?: return null
-        val expiresAtMillis = runCatching {
-            Math.addExact(builtAtMillis, directInviteFastTtlMillis)
-        }.getOrNull() ?: return null
+        val expiresAtMillis = expiryMillisOrNull(builtAtMillis) ?: return null
         // Hashing the exact bytes gives the prefix-plus-64-hex id shape that
         // isDirectInviteFastWake accepts.
         val outerHash = sha256Hex(exactOuterWire)
         val fastMessageId = directInviteFastMessageIdPrefix + outerHash
-        // A blank alias aborts the whole plan through a non-local return.
         val originalRecipientAlias = ContextualAliasPolicy.contactRequestInboxAlias(owner)
-            .ifBlank { return null }
-        // Failures inside create are caught and turned into null. The keyId is the first 16 hex
-        // characters of the SHA-256 of the owner key's ASCII bytes.
+            .takeIf { it.isNotBlank() } ?: return null
+        // Failures inside create, or while preparing its arguments, are caught and turned into
+        // null.
         val envelope = runCatching {
             FastMessageEnvelope.create(
                 fromWallet = sender,
                 toWallet = owner,
                 payloadKind = directInviteFastPayloadKind,
                 deliveryKind = FastMessageDeliveryKind.Inline,
-                encrypted = FastEncryptedEnvelope(
-                    algorithm = "kasia-ecies-hex-v1",
-                    keyId = sha256Hex(
-                        ownerKey.toByteArray(StandardCharsets.US_ASCII),
-                    ).take(16),
-                    nonce = "embedded",
-                    ciphertext = decoded.ciphertextBytes.lowercaseHex(),
+                encrypted = encryptedForOwner(
+                    ownerKey = ownerKey,
+                    ciphertextHex = decoded.ciphertextBytes.lowercaseHex(),
                 ),
                 routeAlias = originalRecipientAlias,
                 createdAtMillis = builtAtMillis,
@@ -70,4 +63,24 @@
             outerSha256 = outerHash,
         )
     }
+
+    // Null when adding the time to live to the build time overflows a Long.
+    private fun expiryMillisOrNull(builtAtMillis: Long): Long? = runCatching {
+        Math.addExact(builtAtMillis, directInviteFastTtlMillis)
+    }.getOrNull()
+
+    // Wraps ciphertext that the outer wire already carries; nothing is encrypted here.
+    private fun encryptedForOwner(
+        ownerKey: String,
+        ciphertextHex: String,
+    ): FastEncryptedEnvelope = FastEncryptedEnvelope(
+        algorithm = "kasia-ecies-hex-v1",
+        keyId = ownerKeyId(ownerKey),
+        nonce = "embedded",
+        ciphertext = ciphertextHex,
+    )
+
+    // The first 16 hex characters of the SHA-256 of the owner key's ASCII bytes.
+    private fun ownerKeyId(ownerKey: String): String =
+        sha256Hex(ownerKey.toByteArray(StandardCharsets.US_ASCII)).take(16)
 }
